When a text chat post is answered but the answer cannot be turned into a local message, the requesting screen hears nothing: an empty or unreadable response, or a post made without a user id, just ends in silence, and a response whose message id is missing or not text crashes. The screen should always get a POST_MESSAGE result once a post is answered; with no message to show and no error reported, it should receive null data with the empty error. A request lacking message or group id, which is never sent, should not leave a receiver registered.

The post runs in two halves that meet in the router. The first half checks the params, remembers them and submits SEND_MESSAGE; the second half, storePostMessage, takes the response, builds a ChatMessage and calls sender so that restorePostMessage can dispatch it. The screen only learns that its post is finished if that call to sender happens.

Today that call is the very last line of storePostMessage, and there are many ways to leave before it. A missing payload, empty response data, a response the parser returns null for, and a missing user, group or message in the payload each return early. None of them leaves a trace, so a screen that shows a progress state while posting probably keeps showing it.

One case is worse than silence. The message id is read with a plain "as String", while every neighbouring read uses "as?". A response object with no id entry makes that cast fail with a NullPointerException, and one whose id is a number fails with a ClassCastException. A response that is merely odd should not be able to take the app down.

There is also a mismatch between the halves. sendTextMessage requires message and groupId and never looks at the user id, while storePostMessage requires all three. So a param holding message "hello" and group "g1" but no user id is submitted, and the server may well accept it. When the response comes back with id "m7", the present code parses it, reaches the user id line and returns. The message is posted and the screen is told nothing.

I could close that gap by refusing such a request up front, but that would stop posts that go out today, which is a harsher change than the problem warrants. The user id really is optional for sending and required only for the local ChatMessage, so I want the code to say that. A small private TextPost holds groupId, message and a nullable userId, and one reader fills it from a param map, returning null when message or groupId is absent. Both halves then use the same reader and can no longer drift apart on what counts as a valid post.

With that in place, storePostMessage splits naturally. Building the ChatMessage moves into a private function that returns null whenever something it needs is missing, and the id read becomes a safe cast inside it. storePostMessage keeps only the delivery: it puts the chat under POST_CHAT if there is one, and calls sender either way. The checks on attachment, sender and targetId stay as reasons to stop, because without them there is nobody to answer. A missing payload moves from that guard to the group that still gets an answer.

Calling sender alone is not enough, since restorePostMessage also gives up quietly when POST_CHAT is absent. It already has a way to report a result without data: dispatchResult with null and the error. At that point error is known to be empty, so passing it along tells the screen that the post was answered, that no error was reported and that there is no local message to show. I considered inventing an error value instead, but I don't want to guess at the shape extractErrorInfo produces, and claiming an error would be misleading when the server has in fact accepted the message. A non-empty error still wins, as it does now.

Taking the "hello" and "g1" example again under the new code, SEND_MESSAGE goes out exactly as before. On the response, the builder returns null at the missing user id, sender is called without a chat, and restorePostMessage dispatches null data with the empty error. If the user id "u5" is present and the response id is the number 42, the safe cast yields null and the screen gets that same result where today there is an exception. With "u5" and the text id "m7", the ChatMessage is still built from "g1", "m7", the same attributes and the same time used twice, and it still arrives through dispatchMessage.

The request side has its own version of the problem. requestPostMessage calls registerPushReceiver first and only then lets sendTextMessage discover that message or groupId is missing, so a receiver probably stays registered for an answer that cannot come. Asking the shared reader before registering avoids that. I don't dispatch the new empty result there, because it means an answered post and nothing has been sent. sendTextMessage keeps its own check, since it may be called directly on a router.

Some things outside these functions need checking. Screens that handle POST_MESSAGE have so far received null data only together with a non-empty error, so any that look into the error whenever data is null must cope with an empty one. I also need to confirm that a failed response does not reach sender by another path as well as through storePostMessage, or a screen could get two results. And sender is still called with senderId!!, now for more responses than before, which is fine as long as the two are set together; they probably are.

A further edge is a router that handles more than one post. If a chat from an earlier answer were still in its extras, a later unusable answer would hand the old message back. requestPostMessage obtains its router from registerPushReceiver for each request, so I expect fresh extras, but it is worth confirming.

Tests should pin the outcomes rather than the structure. For storePostMessage, sender should be called exactly once for a good response, for empty data, for a missing id, for a numeric id and for a payload without a user id, with POST_CHAT present only in the first case. For restorePostMessage, a non-empty error, a chat and neither of the two should each lead to their own dispatch, while a null param still leads to none. For requestPostMessage, a param without a group id should register nothing, and one without a user id should still be sent.

@@ -3,8 +3,9 @@
  * router for POST_MESSAGE and calls sendTextMessage. That function checks message and groupId,
  * remembers the params and submits SEND_MESSAGE. storePostMessage builds a ChatMessage in SENDING
  * state from the id in the response data and the payload's user, group and message. It stores it
- * under "POST_CHAT" and calls sender, and restorePostMessage reads that same key back, or the
- * error, and dispatches it.
+ * under "POST_CHAT" if it can be built, and calls sender either way. restorePostMessage reads that
+ * same key back, or the error, and dispatches it. With neither, it dispatches null data and the
+ * empty error, so that an answered post always yields a result.
  */
 package app.chatpost
 
@@ -31,30 +32,45 @@
         jsonData: Map<String, Any>
 ) {
     if (!isAttached()) return
-    if (sender == null || targetId == null || payload == null) return
+    if (sender == null || targetId == null) return
     @Suppress("UNCHECKED_CAST")
-    val param = payload as? Map<String, Any> ?: return
+    val post = textPostOf(payload as? Map<String, Any>)
+    // The post has been answered, so sender is called even when no ChatMessage can be built.
+    val chat = post?.let { createSendingMessage(it, jsonData) }
+    if (chat != null) extras["POST_CHAT"] = chat
+    sender!!(type, senderId!!, targetId!!)
+}
+
+// userId is null when the param leaves it out: SEND_MESSAGE does not need it, a ChatMessage does.
+private class TextPost(val groupId: String, val message: String, val userId: String?)
+
+// Returns null when message or groupId is missing, the two parameters a post cannot do without.
+private fun textPostOf(param: Map<String, Any>?): TextPost? {
+    if (param == null) return null
+    val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String ?: return null
+    val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String ?: return null
+    return TextPost(groupId, message, param[ExtraKey.API_CHAT_USER_ID.name] as? String)
+}
+
+// Returns null when the post has no userId or the response data has no usable message id.
+private fun createSendingMessage(post: TextPost, jsonData: Map<String, Any>): ChatMessage? {
+    val userId = post.userId ?: return null
     val dataStr = jsonData[Keys.DataKey.DATA.value] as? String
     // isEmpty is true for both null and "", so parsing is only reached when there is text.
-    if (TextUtils.isEmpty(dataStr)) return
-    val response = JsonParser.instance.parseJsonObject(dataStr) ?: return
-    val messageId = response[MessageField.ID.value] as String
-    val userId = param[ExtraKey.API_CHAT_USER_ID.name] as? String ?: return
-    val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String ?: return
-    val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String ?: return
+    if (TextUtils.isEmpty(dataStr)) return null
+    val response = JsonParser.instance.parseJsonObject(dataStr) ?: return null
+    val messageId = response[MessageField.ID.value] as? String ?: return null
     // The current wall-clock time is converted to nanoseconds and used as both time values of the
     // ChatMessage.
     val time = TimeAgoFormatter.instance.millisToNanos(Date().time)
     val attribute: MutableMap<String, Any?> = androidx.collection.ArrayMap()
     attribute[ChatMessage.Attribute.USER_ID.keyStr] = userId
     attribute[ChatMessage.Attribute.TYPE.keyStr] = ChatMessage.MessageType.SENDING.value
-    attribute[ChatMessage.Attribute.MESSAGE.keyStr] = message
+    attribute[ChatMessage.Attribute.MESSAGE.keyStr] = post.message
     // A plain text message carries 0 for both latitude and longitude.
     attribute[ChatMessage.Attribute.LATITUDE.keyStr] = 0
     attribute[ChatMessage.Attribute.LONGITUDE.keyStr] = 0
-    val chat = ChatMessage(groupId, messageId, attribute, time, time)
-    extras["POST_CHAT"] = chat
-    sender!!(type, senderId!!, targetId!!)
+    return ChatMessage(post.groupId, messageId, attribute, time, time)
 }
 
 fun bMainActivity.restorePostMessage(
@@ -69,7 +85,12 @@
         dispatchResult(PostAction.POST_MESSAGE.id, tag, null, error)
         return
     }
-    val resultChatData = param["POST_CHAT"] as? ChatMessage ?: return
+    val resultChatData = param["POST_CHAT"] as? ChatMessage
+    if (resultChatData == null) {
+        // The post was answered without a usable message: null data together with the empty error.
+        dispatchResult(PostAction.POST_MESSAGE.id, tag, null, error)
+        return
+    }
     dispatchMessage(PostAction.POST_MESSAGE.id, tag, resultChatData)
 }
 
@@ -82,20 +103,12 @@
     if (param == null) {
         return
     }
-    // Check for required parameter message
-    val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String
-    if (message == null) {
-        return
-    }
-    // Check for required parameter groupId
-    val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String
-    if (groupId == null) {
-        return
-    }
+    // Check for required parameters message and groupId
+    val post = textPostOf(param) ?: return
     val jsonData = HashMap<String, Any>()
     jsonData[MessageField.TYPE.value] = ChatMessage.MessageType.NORMAL.value
-    jsonData[MessageField.MESSAGE.value] = message
-    jsonData[MessageField.GROUP_ID.value] = groupId
+    jsonData[MessageField.MESSAGE.value] = post.message
+    jsonData[MessageField.GROUP_ID.value] = post.groupId
     // rememberParams is reached only after message and groupId both pass, so a rejected request
     // records nothing.
     rememberParams(param)
@@ -106,6 +119,9 @@
         param: Map<String, Any>?,
         tag: String
 ) {
+    // sendTextMessage would reject a param without message or groupId, so no router is registered
+    // for an answer that cannot come.
+    if (textPostOf(param) == null) return
     // If registerPushReceiver returns null, no request is sent.
     val router = registerPushReceiver(PostAction.POST_MESSAGE.id, param, tag) ?: return
     router.sendTextMessage(param)
